The sign-in tests check a refused password and an accepted one only in isolation, and each call goes through a freshly built AuthenticationApi. Nothing covers the common sequence in which a user mistypes the password, is refused with a 400, corrects it and signs in.

Please cover that sequence on a single AuthenticationApi. It should show that the refusal comes back as an Error, that the second form carries the corrected password, that the new tokens are read, and that exactly two requests reach the server. The existing checks must stay as strict as they are. Production code is not affected.

Every call in the present tests starts with api(), which constructs a new AuthenticationApi around a new Retrofit client. The accepted sign-in uses one such instance, the refused sign-in uses another, and the call after server.shutdown() uses a third. As a result, no instance is ever asked to do anything after it has returned an Error.

That leaves a real gap, because a second attempt after a refusal is ordinary use of a sign-in form. If AuthenticationApi, or the client under it, kept something from the failed attempt, such as the old form or the old error, the present tests would still pass. I have no sign that it does so. The point is to pin down behaviour that the sign-in screen probably depends on, since a repository normally holds one API object for longer than one attempt.

The new case therefore needs one instance kept in a local variable and two queued responses: first the 400, then a 200 with tokens. MockWebServer serves queued responses in order, so the first call gets the refusal and the second gets the tokens. I do not want to change api() so that it shares an instance between calls. The other tests should keep their independent clients, and the new test can simply hold on to what api() returns.

The sequence needs the same 400 response that the refused sign-in test already queues, with invalid_grant and its description in the body. It also needs the request check from the accepted sign-in test, and it needs that check twice. Copying the JSON and the three request assertions would leave several places to update if the form ever changed. I prefer two small private helpers in the test class, one that queues the refusal and one that takes the next recorded request and checks it. The existing tests then use them too.

Moving the assertions must not weaken them. The method is still compared with POST, the path with /pingfed/as/token.oauth2, and the whole body with an exact string. Only the password part of that string becomes a parameter, because the username is jdoe in every call. For "p%40ss" the expected body is still grant_type=password&username=jdoe&password=p%40ss, so a second encoding to p%2540ss would fail as it does today. The remark about %40 belongs with the comparison, so it moves into the helper's comment.

With concrete values, the present refused test sends "wrong", gets a 400 and never looks at the recorded request. In the new test, "wrong" must give a ResultNetwork.Error and a body ending in password=wrong. The same instance then sends "p%40ss", which must give a ResultNetwork.Success and a body ending in password=p%40ss. If the old form were sent again, the second body check would fail even though the server answers 200 regardless of the password. The response alone could not reveal that mistake, which is why I check the request after each attempt.

The tokens in the second response should differ from those in the first test, so I use h2.p2.s2 and r2 rather than h.p.s and r1. The test reads both from the accepted result. I leave expires_in unasserted there, because this sequence is about the order of attempts and not about how that field is parsed.

The order in which requests are taken matters. takeRequest() removes the oldest recorded request, so the check for "wrong" has to come before the check for "p%40ss". I place each one straight after its own call, which also makes a failure point at the attempt that caused it. At the end, server.requestCount must be 2. That rules out a silent extra request, for example a client that repeats the refused form by itself. The count is cumulative, so taking the requests beforehand does not lower it.

Two details remain. The test functions use runBlocking as an expression body, and JUnit needs them to return nothing, so the last statement in the new one has to be an assertion, which yields Unit. No new import is needed either, because the helpers rely only on MockResponse, the server rule and the assertions already in use. The comment at the top of the file lists what the class checks, so it should also mention the second attempt after a refusal.

@@ -1,7 +1,8 @@
 /*
  * Calls AuthenticationApi through a client with no interceptor, pointed at a MockWebServer. It
  * checks the form POSTed for the password grant and how a 200, a 400 and an unreachable server map
- * to ResultNetwork's Success, Error and FatalError.
+ * to ResultNetwork's Success, Error and FatalError. It also checks that a corrected password is
+ * accepted after a refusal on the same instance.
  */
 package edu.welvedor.students.network
 
@@ -36,6 +37,24 @@
         WGUDispatchers.createTestDispatchers(Dispatchers.IO)
     )
 
+    private fun enqueueRefusal() {
+        server.enqueue(
+            MockResponse().setResponseCode(400)
+                .setBody("""{"error":"invalid_grant","error_description":"Invalid username or password"}""")
+        )
+    }
+
+    /**
+     * Takes the oldest recorded request and checks that it posts the password grant for jdoe. The
+     * password must arrive as passed in, so %40 is not encoded a second time.
+     */
+    private fun assertPasswordGrantPosted(password: String) {
+        val request = server.takeRequest()
+        assertEquals("POST", request.method)
+        assertEquals("/pingfed/as/token.oauth2", request.path)
+        assertEquals("grant_type=password&username=jdoe&password=$password", request.body.readUtf8())
+    }
+
     @Test
     fun signInPostsThePasswordGrantAsEncodedAndReadsTheTokens() = runBlocking {
         server.enqueue(
@@ -45,11 +64,7 @@
         // LoginViewModel sends the password already URL-encoded.
         val result = api().authenticateWithUsernamePassword("jdoe", "p%40ss") as ResultNetwork.Success
 
-        val request = server.takeRequest()
-        assertEquals("POST", request.method)
-        assertEquals("/pingfed/as/token.oauth2", request.path)
-        // The password arrives as passed in, so %40 is not encoded a second time.
-        assertEquals("grant_type=password&username=jdoe&password=p%40ss", request.body.readUtf8())
+        assertPasswordGrantPosted("p%40ss")
         assertEquals("h.p.s", result.data.accessToken)
         assertEquals("r1", result.data.refreshToken)
         // expires_in is read as a Long.
@@ -58,10 +73,7 @@
 
     @Test
     fun refusedSignInAndUnreachableServerMapToTheirResults() = runBlocking {
-        server.enqueue(
-            MockResponse().setResponseCode(400)
-                .setBody("""{"error":"invalid_grant","error_description":"Invalid username or password"}""")
-        )
+        enqueueRefusal()
         val refused = api().authenticateWithUsernamePassword("jdoe", "wrong") as ResultNetwork.Error
         // A 400 becomes Error carrying the status code.
         assertEquals(400, refused.error.httpErrorCode)
@@ -72,4 +84,24 @@
         server.shutdown()
         assertTrue(api().authenticateWithUsernamePassword("jdoe", "secret") is ResultNetwork.FatalError)
     }
+
+    @Test
+    fun correctedPasswordSignsInAfterARefusalOnTheSameInstance() = runBlocking {
+        enqueueRefusal()
+        server.enqueue(
+            MockResponse()
+                .setBody("""{"access_token":"h2.p2.s2","refresh_token":"r2","token_type":"Bearer","expires_in":7200}""")
+        )
+        // One instance makes both attempts, as when a user corrects a mistyped password.
+        val authentication = api()
+        assertTrue(authentication.authenticateWithUsernamePassword("jdoe", "wrong") is ResultNetwork.Error)
+        assertPasswordGrantPosted("wrong")
+
+        val accepted = authentication.authenticateWithUsernamePassword("jdoe", "p%40ss") as ResultNetwork.Success
+        assertPasswordGrantPosted("p%40ss")
+        assertEquals("h2.p2.s2", accepted.data.accessToken)
+        assertEquals("r2", accepted.data.refreshToken)
+        // Neither attempt is repeated behind the caller's back.
+        assertEquals(2, server.requestCount)
+    }
 }
